Callsigns can be marked as tracked, but tracking one keeps nothing about where it has been: every new position report overwrites the previous one, so a moving station is only ever a single point. Tracked stations should build up a trail of their received positions that the UI can observe, beginning at the last known position when tracking is switched on and dropped when it is switched off. Repeated reports from the same spot should not add points, and each trail must stay bounded in length. It should also be possible to start a trail afresh without untracking the station.

Today toggleTrackedCallsign does exactly one thing: it copies the current set, adds or removes the callsign, and assigns the copy back to _trackedCallsigns. Nothing in that method looks at the station's position. On the receiving side, parseIncomingPacket stores finalStation under its callsign in stationsMap, and the comment on that map says plainly that a new packet from the same callsign replaces the entry. So the moment a second report arrives, the first position is gone from the map.

A concrete case shows the gap. Suppose N0CALL-9 is tracked and reports 52.20, 21.00, then 52.21, 21.01, then 52.22, 21.02. With the present lines the map ends up holding only 52.22, 21.02, and the tracked set still holds just the callsign. With the new lines the trail for N0CALL-9 holds all three pairs in that order, oldest first, while the map still holds only the latest report, as before.

I want the history in a flow of its own and not inside AprsStation. The station object is rebuilt from every packet, so a trail stored in it would have to be carried over on every merge, and every station would pay for it whether anyone follows it or not. A separate map from callsign to a list of coordinate pairs is also simple to observe: a map screen can collect trackedTrails and draw one line per key, without picking history out of the station list.

Another option is to let the UI collect the station list and remember old positions itself. That loses points whenever no screen is collecting, and a StateFlow conflates values, so two quick updates can reach a slow collector as one. Recording where the packet is stored avoids both. AprsStartConnection.kt feeds each received line to parseIncomingPacket, so this is the natural point where every position passes once.

The recording call sits straight after the write to stationsMap and before the switch to Dispatchers.Main. Nothing suspends between the two, so if the coroutine is cancelled while waiting for the main dispatcher, the map and the trail still agree on the newest position. The only visible effect is that a collector of the trail may see a point slightly before the station list is republished, which I consider harmless for a line on a map.

That placement does mean two threads can touch the same state. The packet is handled on the connection's coroutine, while toggling comes from UI code, probably on the main thread. Without protection, a packet could pass the tracked check, the user could untrack the station, and the packet could then write the trail back, leaving an orphan entry for a callsign nobody follows. The set and the trails therefore have to change together, so both go under one lock.

I give that lock its own object instead of using the AprsManager monitor. The header says outgoing lines pass through the synchronized sendRawLine, so that monitor is probably held during a network write. If toggling waited on it, a tap on a stalled connection could freeze the UI. The work under trailLock is only small collection copies, so neither side waits for long.

Turning tracking on begins the trail from the last known position if the station has been heard already. This also settles the race at the start. If the packet reaches stationsMap first, the toggle picks up that position, and the later recording call finds it equal to the last point and does nothing. If the toggle comes first, it takes the older position and the packet's point is appended. Either order gives a correct trail with no doubled point.

A station that has not been heard yet gets no entry at all, not an empty list. Its trail then appears with its first position report, because the recording function treats a missing entry as empty. Collectors have to accept that a tracked callsign may be absent from the map, and the comment on the flow says so. Turning tracking off removes the entry, so tracking the same callsign later begins again from its latest position.

Stationary stations repeat the same coordinates, and without a check a parked car would soon fill its trail with copies of one spot. I compare the new pair with the last one only. So 52.20, 21.00 received twice leaves one point, while going to 52.21, 21.01 and back again leaves three, which is right because the station really did return. Exact equality suffices, since an unchanged report should decode to identical values. A distance threshold would need a tuning value with no clear justification here.

The length needs a limit because tracking can stay on for as long as the process lives. I cap each trail at 100 points and drop from the old end: when a trail already holds 100 and a different position arrives, the oldest is discarded and the newest is last. The cap is per callsign, so a chatty station cannot push out the history of a quiet one. One limitation remains: a report that arrives late by another route is recorded in arrival order and can show as a small spike.

Starting a trail over needs a call of its own, because untracking and tracking again would make the callsign flicker out of the tracked set. resetTrackedTrail does nothing for a callsign that is not tracked. Otherwise it reuses the same start step as the toggle, so a trail of three points shrinks to the single current position and grows from there. Sharing that step keeps the two ways of beginning a trail from drifting apart.

Existing callers should notice nothing. toggleTrackedCallsign keeps its signature and still assigns a fresh copy of the set, so toggling twice leaves the set as it was. The comment on stationsMap does need an update, since the map is now also read from whatever thread calls the toggle or the reset. The header's account of where incoming positions go should mention trails too. I assume latitude and longitude on AprsStation are Double, which is probably so and worth confirming on the first build.

Tests should pin down the rules a reader could break by accident: a trail begins at the known position, or is absent if the station is unheard; a repeated position adds nothing; a new position is appended last; the 101st distinct point evicts the first; an untracked callsign never gains an entry. They should also check that untracking removes the trail and that a reset leaves one point. Since the object is a singleton, each test has to untrack what it tracked.

@@ -7,7 +7,7 @@
  * tracking, then launches the connection and beaconing coroutines in the caller's scope, and
  * stopService closes the socket and cancels both. Outgoing lines all pass through the synchronized
  * sendRawLine, while incoming position packets go through parseIncomingPacket into stationsMap and
- * then the activeStations list.
+ * then the activeStations list, and those of tracked callsigns are also added to trackedTrails.
  */
 package com.example
 
@@ -67,6 +67,11 @@
  */
 object AprsManager {
     private const val TAG = "AprsManager"
+
+    /**
+     * Longest trail kept for one tracked callsign. Further points push out the oldest ones.
+     */
+    private const val MAX_TRAIL_POINTS = 100
     
     // State flows for UI observation
     internal val _isTransmitterRunning = MutableStateFlow(false)
@@ -88,7 +93,8 @@
     /**
      * Holds the latest report per callsign, and a new packet from the same callsign replaces the
      * entry. It is concurrent because parseIncomingPacket writes it before switching to the main
-     * dispatcher and reads it there.
+     * dispatcher and reads it there, and because toggleTrackedCallsign and resetTrackedTrail read
+     * it on whatever thread calls them. Earlier positions are kept only in trackedTrails.
      */
     internal val stationsMap = ConcurrentHashMap<String, AprsStation>()
     
@@ -116,16 +122,59 @@
     /**
      * Builds a new set instead of changing the current one, because a StateFlow only emits when
      * the assigned value differs from the old one, and an in-place change would leave nothing to
-     * compare against. Toggling the same callsign twice leaves the set as it was.
+     * compare against. Toggling the same callsign twice leaves the set as it was. Tracking a
+     * callsign also starts its trail, and untracking it drops the trail.
      */
     fun toggleTrackedCallsign(callsign: String) {
-        val current = _trackedCallsigns.value.toMutableSet()
-        if (current.contains(callsign)) {
-            current.remove(callsign)
+        synchronized(trailLock) {
+            val current = _trackedCallsigns.value.toMutableSet()
+            if (current.contains(callsign)) {
+                current.remove(callsign)
+                _trackedTrails.value = _trackedTrails.value - callsign
+            } else {
+                current.add(callsign)
+                startTrail(callsign)
+            }
+            _trackedCallsigns.value = current
+        }
+    }
+
+    /**
+     * Received positions of each tracked callsign as latitude and longitude pairs, oldest first.
+     * A tracked callsign that has not been heard yet has no entry.
+     */
+    private val _trackedTrails = MutableStateFlow<Map<String, List<Pair<Double, Double>>>>(emptyMap())
+    val trackedTrails: StateFlow<Map<String, List<Pair<Double, Double>>>> = _trackedTrails.asStateFlow()
+
+    /**
+     * Keeps the tracked set and the trails in step, because packets arrive on another thread than
+     * the one that toggles tracking. It is separate from the AprsManager monitor used by
+     * sendRawLine, so toggling never waits for a network write.
+     */
+    private val trailLock = Any()
+
+    /**
+     * Must be called with trailLock held. Replaces any earlier trail with the last known position,
+     * or with no entry when the station has not been heard yet.
+     */
+    private fun startTrail(callsign: String) {
+        val last = stationsMap[callsign]
+        _trackedTrails.value = if (last != null) {
+            _trackedTrails.value + Pair(callsign, listOf(Pair(last.latitude, last.longitude)))
         } else {
-            current.add(callsign)
-        }
-        _trackedCallsigns.value = current
+            _trackedTrails.value - callsign
+        }
+    }
+
+    /**
+     * Starts the trail of a tracked callsign again from its last known position, leaving the
+     * callsign tracked. It does nothing for a callsign that is not tracked.
+     */
+    fun resetTrackedTrail(callsign: String) {
+        synchronized(trailLock) {
+            if (callsign !in _trackedCallsigns.value) return
+            startTrail(callsign)
+        }
     }
 
     /**
@@ -673,6 +722,9 @@
         }
         
         stationsMap[station.callsign] = finalStation
+        // Recorded before the dispatcher switch below, so a cancellation there cannot leave the
+        // trail behind the map.
+        recordTrailPoint(finalStation)
         
         // Update StateFlow list on main thread
         withContext(Dispatchers.Main) {
@@ -879,4 +931,25 @@
         lastSentLat = lat
         lastSentLon = lon
     }
+
+    /**
+     * Appends a received position to the trail of its callsign, keeping the newest
+     * MAX_TRAIL_POINTS points. Stations that are not tracked are ignored.
+     */
+    private fun recordTrailPoint(station: AprsStation) {
+        val point = Pair(station.latitude, station.longitude)
+        synchronized(trailLock) {
+            // Checked under the lock, so a callsign untracked meanwhile does not get its trail
+            // back.
+            if (station.callsign !in _trackedCallsigns.value) return
+            
+            val trail = _trackedTrails.value[station.callsign] ?: emptyList()
+            // A parked station repeats the same coordinates. Only the last point is compared, so
+            // a station that returns to an earlier place still gets a new point.
+            if (trail.lastOrNull() == point) return
+            
+            _trackedTrails.value = _trackedTrails.value +
+                Pair(station.callsign, (trail + point).takeLast(MAX_TRAIL_POINTS))
+        }
+    }
 }
